The commodity list cannot be refreshed. Every row is built once per position and kept, and nothing ever drops a kept row. If the list behind the adapter changes, whether through addItems or through the caller editing it, positions already shown keep their old pictures and prices. Their contents are never replaced. The list view is also never told that the data changed. Callers need a way to replace the commodities shown, or to ask for a full redraw, so that every row reflects the current items. Existing calls should keep behaving as they do today.

The adapter keeps a HashMap, viewCache, from position to the row built for it. getView binds only when no non-null view is stored for that position. Otherwise it returns the stored view unchanged and ignores convertView. The comment on viewCache says plainly that nothing removes entries. Once position 0 has been shown, its row is therefore frozen, whatever happens to items afterwards.

That is the gap. The adapter holds a reference to the caller's list rather than a copy. Its constructor comment says both addItems and changes made by the caller alter what is shown. This is only half true. A new position past the end does get bound the first time it appears. An existing position never reflects a change, because its row is already in the map. addItems also does not call notifyDataSetChanged, so the list view is not even prompted to ask again.

Take an example. items holds three AllPictorial entries, and all three rows have been displayed. The caller replaces element 0 with an entry whose single picture has a different price, then calls notifyDataSetChanged itself. getView(0, ...) finds a non-null view under key 0 and returns it. The old price and icon stay on screen indefinitely. The only way out today is to build a whole new adapter.

I want two public entry points. The first is refresh, which clears viewCache and calls notifyDataSetChanged so every position is bound again from the current items. The second is setItems, which replaces the contents of the list and then refreshes. addItems stays exactly as it is, including not notifying, because a caller builds the adapter and then calls addItems on it. Adding a notify or changing its iteration would alter that path for no reason.

Clearing the map alone is not enough, because of how convertView is handled. The present test inflates a fresh row when convertView is null or is already a value in the map. Every view getView returns comes out of the map, and entries are never overwritten. So today any convertView the list hands back is always in the map, and a fresh row is always inflated. After a clear, that stops being true. A row built before the refresh is no longer a value in the map, so it would be rebound in place. That is risky. When the new AllPictorial has an empty picList, the loop does nothing. The old text, icons and click listeners would then survive under the new position.

To keep the current "always a fresh row" behaviour, I tag each inflated row with a generation counter, rowGeneration. refresh increments that counter. A small private check, isCurrentRow, compares the row's tag with the current count. getView then also inflates fresh when convertView carries an older generation. In practice, a current-generation row that is not in the map cannot reach getView. Every current row is put into the map right after binding, and only refresh empties the map, which also bumps the counter. The effect is the same as today: recycled rows are never rebound. The row view's own tag is probably unused elsewhere. ImageLoader2 works on the ImageViews, not the row, but that is worth checking.

I considered a simpler way: reset the text views, icons and block visibilities at the start of every bind, and then reuse convertView freely. That changes what a freshly inflated row looks like before binding. It also depends on the layout's default visibilities, which I would be guessing at. It would also put stale listeners and image loads on rows in ways the current code never allows. The generation tag keeps binding byte-for-byte the same and only adds a reason to inflate.

setItems writes into the caller's list in place, because that list is the one items refers to and the constructor promises to share it. The obvious clear-then-addAll breaks when a caller passes the adapter's own list. The clear would empty the source before anything is copied. So I copy the new elements into an ArrayList first, then clear, then add the copy. The copy is taken element by element through a List<AllPictorial> cast, like addItems. A foreign element then throws ClassCastException before the adapter's list is touched, not halfway through. A null argument empties the list, which seems the least surprising reading of "show nothing". This needs an import of java.util.ArrayList.

For setItems with the adapter's own three-element list, the copy holds the same three entries. After clear and addAll, items has the same three entries, the map is empty, and the generation moves from 0 to 1. For setItems with a one-element list whose picture has one CommodityInfoList, getCount returns 1. getView(0, oldRow, parent) finds no entry, sees that oldRow's tag is 0 while the generation is 1, and inflates a fresh row. The size switch shows only the left block, and the new price goes into textViewLeft.

The comments need to follow. The file header says a position is bound only once while its stored view is non-null. That now holds only until refresh or setItems, and the header should mention setItems. The viewCache comment claims nothing removes entries, which becomes false. The convertView comment has to give the second reason for inflating. The note on empty picLists says the row stays unbound "from then on", which becomes "until the next refresh".

Some things stay as they are. The loop over picList, the visibility switch that hides both blocks for three or more pictures, and the listener attachment are not part of this request. The rows built in the meantime still leak in the map exactly as before; refresh merely gives callers a way to release them. getItem, getItemId and getCount are unchanged.

A test should pin down several things. After changing element 0 and calling refresh, getView(0, previousRow, parent) returns a different view showing the new price. setItems with the adapter's own list leaves getCount unchanged. setItems with a list containing a non-AllPictorial element throws and leaves the old items intact. And a row returned before refresh is never the view returned after it for any position.

@@ -2,9 +2,10 @@
  * Fills a list with rows that each show up to two commodity pictures with prices, taken from the
  * picList of the AllPictorial item at that position. Each built row is stored in a map keyed by
  * position. Later calls for that position return the stored view without binding it again, so a
- * position is bound only once while its stored view is non-null. Taps on the two icons go to
- * LeftIconClickListener and RightIconClickListener. addItems appends to the same list the adapter
- * was given and does not notify the list view.
+ * position is bound only once while its stored view is non-null, until refresh or setItems drops
+ * the stored rows. Taps on the two icons go to LeftIconClickListener and RightIconClickListener.
+ * addItems appends to the same list the adapter was given and does not notify the list view;
+ * setItems replaces the contents of that list and, like refresh, rebuilds every row.
  */
 package com.dalvivan.me.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalvivan.me.image.ImageLoader2;
 import com.dalvivan.me.model.CommodityInfoList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +32,15 @@
 
     static String TAG = "CommodityAdapter";
     /**
-     * Maps a position to the row view built for it. Nothing here removes entries, so every
-     * position that has been shown keeps its view alive.
+     * Maps a position to the row view built for it. Entries stay until refresh or setItems clears
+     * the map, so every position shown since then keeps its view alive.
      */
     private HashMap viewCache = null;
+    /**
+     * Counts the resets done by refresh. Each row is tagged with the count current when it was
+     * inflated, so a row built before a reset is never handed back with its old content.
+     */
+    private int rowGeneration = 0;
     Context context;
     LayoutInflater inflater;
     List items;
@@ -61,6 +68,44 @@
         }
     }
 
+    /**
+     * Replaces the contents of the list given to the constructor with newItems, then rebuilds all
+     * rows. The caller's list is changed in place, as with addItems. A null newItems empties the
+     * list. Elements are cast to AllPictorial as in addItems, so an element of another type throws
+     * ClassCastException before anything is changed.
+     */
+    public void setItems(List newItems) {
+        List<AllPictorial> copy = new ArrayList<AllPictorial>();
+        if (newItems != null) {
+            for (AllPictorial photo : (List<AllPictorial>) newItems) {
+                copy.add(photo);
+            }
+        }
+        // The copy is taken first, so passing the adapter's own list keeps its elements.
+        this.items.clear();
+        this.items.addAll(copy);
+        refresh();
+    }
+
+    /**
+     * Drops every stored row and tells the list view to redraw, so each position is bound again
+     * from the current items. Use it after changing the list given to the constructor or after
+     * addItems.
+     */
+    public void refresh() {
+        viewCache.clear();
+        rowGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row was inflated since the last refresh.
+     */
+    private boolean isCurrentRow(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == rowGeneration;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -81,10 +126,12 @@
         // Binds only when no non-null view is stored for this position. Otherwise the stored view
         // is returned as is and convertView is ignored.
         if (!viewCache.containsKey(position) || viewCache.get(position) == null) {
-            // A recycled view that is already in the map belongs to another position, so a fresh
-            // row is inflated rather than overwriting that view.
-            if (convertView == null || viewCache.containsValue(convertView)) {
+            // A recycled view that is already in the map belongs to another position, and one built
+            // before the last refresh still shows old content, so in both cases a fresh row is
+            // inflated rather than rebinding that view.
+            if (convertView == null || viewCache.containsValue(convertView) || !isCurrentRow(convertView)) {
                 convertView = inflater.inflate(R.layout.listitem_commodity_details, null);
+                convertView.setTag(rowGeneration);
             }
             ImageView iconLeft = (ImageView) convertView.findViewById(R.id.listitem_icon_left);
             ImageView iconRight = (ImageView) convertView.findViewById(R.id.listitem_icon_right);
@@ -138,7 +185,7 @@
             }
 
             // The row is stored even when picList is empty, so that position keeps an unbound row
-            // from then on.
+            // until the next refresh.
             viewCache.put(position, convertView);
         }
         // Returns the stored view, which is convertView when this call did the binding.
